A content list block can only open a book abstract when its event list holds ServiceInfo entries. The class also means to support CatalogItem2 entries, but no caller can reach that support: passing catalogue items as the event list makes the first tap fail with a ClassCastException. Let the event list hold ServiceInfo entries, CatalogItem2 entries or a mixture, in every constructor, so that a tap on any row opens the abstract screen with that entry's own content id. Existing constructor calls, lists of ServiceInfo and blocks without an event list must behave as they do now.

The tap handler already has two ways to fill CONTENT_ID_TAG. If contentItems is set, it casts the tapped entry to ServiceInfo and sends getCode(). Otherwise, if infoItems is set, it casts to CatalogItem2 and sends getContentId(). The second way never runs. infoItems is private, it starts as null, and the constructor bodies that store the event list assign only contentItems. So the support for catalogue items is written down but cannot be switched on from outside.

What makes this worse than dead code is how the constructors look to a caller. eventList is a raw ArrayList, so a list of CatalogItem2 compiles without complaint and the block is built normally. The mistake only surfaces when somebody taps a row, because contentItems is then non-null and the cast to ServiceInfo throws. The signature promises more than the handler delivers, and the failure comes late.

Take an event list with two entries: a ServiceInfo whose code is "A1" and a CatalogItem2 whose content id is "B2". A tap with row id 0 sends "A1" today and still sends "A1" afterwards. A tap with row id 1 today fetches the CatalogItem2, tries to cast it to ServiceInfo and throws ClassCastException before startActivity is reached. With the new handler the same tap recognises the entry as a CatalogItem2 and puts "B2" under CONTENT_ID_TAG.

The obvious alternative is to give infoItems a way in, through another constructor or a setter. I don't want that. A further constructor taking one more raw ArrayList would be easy to confuse with the existing ones, and a setter would leave two lists with a precedence rule between them that callers have to know about. It would also still fail on a mixed list. The difference between the two kinds belongs to the entry, not to the list, so I decide it per entry at the moment of the tap. One list is then enough and infoItems can go.

I also considered inspecting the first element at construction and sorting the whole list into one of the two fields. That breaks on a mixture, and it gives a wrong answer for a list that is empty when the block is built and filled later. The block keeps the reference it is given, so deciding at tap time reads whatever the list holds by then.

The choice itself goes into a small method that receives the intent and the entry. I let it call putExtra in both branches rather than return an id, so each getter's result goes straight into the same kind of call as before and I make no assumption about a common type. CatalogItem2 is tested first and everything else falls through to the ServiceInfo cast. That ordering assumes the two model classes are unrelated, which is probably so but should be checked. The fall-through is deliberate: an entry of some foreign type still throws ClassCastException and a null entry still throws NullPointerException, so a badly built list is not quietly turned into an abstract screen with no content id.

Both constructors that call super directly repeat the same three steps: keep the context, keep the event list, switch off the vertical scroll bar. Since the accepted contents of the event list now need explaining, I would rather explain them where the list is taken in, once, than in two bodies that could drift apart. A shared private method does this. It has to run after super, because it touches listView, which the superclass must have created by then, and calling it as the next statement keeps that order.

Nothing changes for present callers. BookAbstract builds this block with both tagged constructor forms, passing its items as the event list along with the page and block ids, and those signatures stay as they are. A null event list still produces an intent without CONTENT_ID_TAG, and the row id rather than the position still picks the entry. PAGE_ID_TAG and BLOCK_ID_TAG are filled exactly as now. The comments that describe precedence between two lists, and the class comment that speaks only of ServiceInfo codes, become false and need rewording.

A test should build the block through both constructor families, with and without the separate item list, and tap rows of a mixed event list, checking the content id in the started intent for each kind of entry. It should also pin the null event list, where the extra is absent while the screen still opens, and a list holding a foreign object, where the tap must still fail. A case in which row id and position differ would guard the indexing.

@@ -1,7 +1,8 @@
 /*
  * Lists content entries through AbstractListBlock and opens a book abstract screen for the tapped
- * entry. The superclass sets up the list; this class keeps the event list, whose ServiceInfo codes
- * become the content ids, plus optional page and block tags for the launched screen. The two
+ * entry. The superclass sets up the list; this class keeps the event list, whose entries supply the
+ * content ids, plus optional page and block tags for the launched screen. An event list may hold
+ * ServiceInfo entries, CatalogItem2 entries or a mixture of both. The two
  * constructor pairs differ only in whether an item list is passed on to the superclass, and the
  * longer form of each also sets the tags.
  */
@@ -21,8 +22,9 @@
 public class ContentListBlock extends AbstractListBlock
 {	
 	private Context blockContext = null;
+	// Entries behind the rows, each a ServiceInfo or a CatalogItem2. The kind is looked up per
+	// entry when a row is tapped, so one list may mix both.
 	private ArrayList contentItems = null;
-	private ArrayList infoItems = null;
 	
 	private String pageIdTag;
 	private String blockIdTag;
@@ -30,12 +32,7 @@
 	public ContentListBlock(Context context, String title, ArrayList itemList, ArrayList contentList, boolean sendRequest, ArrayList eventList)
 	{
 		super(context, title, itemList, contentList, sendRequest);	
-		blockContext = context;
-		// eventList, not contentList, is the list that onListItemClick indexes into.
-		this.contentItems = eventList;
-
-		// listView belongs to the superclass, which must have created it before this line runs.
-		listView.setVerticalScrollBarEnabled(false);
+		setUpBlock(context, eventList);
 	}
 	
 	public ContentListBlock(Context context, String title, ArrayList itemList, ArrayList contentList, boolean sendRequest, ArrayList eventList, String actionHeader, String act)
@@ -49,9 +46,7 @@
 	public ContentListBlock(Context context, String title, ArrayList contentList, boolean sendRequest, ArrayList eventList)
 	{
 		super(context, title, contentList, sendRequest);
-		blockContext = context;
-		this.contentItems = eventList;
-		listView.setVerticalScrollBarEnabled(false);
+		setUpBlock(context, eventList);
 	}
 	
 	public ContentListBlock(Context context, String title, ArrayList contentList, boolean sendRequest, ArrayList eventList, String actionHeader, String act)
@@ -65,16 +60,40 @@
 	@Override
 	protected void onListItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent = new Intent(blockContext, BookAbstract.class);
-		// The row id, not the position, picks the entry. contentItems takes precedence over
-		// infoItems, and when neither is set the intent carries no content id.
+		// The row id, not the position, picks the entry. Without an event list the intent
+		// carries no content id.
 		if(contentItems != null)
-			intent.putExtra("CONTENT_ID_TAG", ((ServiceInfo)contentItems.get((int)id)).getCode());
-		else if(infoItems != null)
-			intent.putExtra("CONTENT_ID_TAG", ((CatalogItem2)infoItems.get((int)id)).getContentId());
+			putContentId(intent, contentItems.get((int)id));
 		// Both tags stay null unless a constructor taking actionHeader and act was used.
 		intent.putExtra("PAGE_ID_TAG", pageIdTag);
 		intent.putExtra("BLOCK_ID_TAG", blockIdTag);
 		blockContext.startActivity(intent);
+	}
+
+	/**
+	 * Setup shared by the constructors. It uses listView, which belongs to the superclass, so it
+	 * may only be called after super(...) has created that view.
+	 *
+	 * @param eventList the list that onListItemClick indexes into (not contentList), holding
+	 *                  ServiceInfo and CatalogItem2 entries in any mixture, or null for none
+	 */
+	private void setUpBlock(Context context, ArrayList eventList)
+	{
+		blockContext = context;
+		contentItems = eventList;
+		listView.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Stores the content id of one event list entry in the intent. Anything that is not a
+	 * CatalogItem2 has to be a ServiceInfo; other types fail on the cast.
+	 */
+	private void putContentId(Intent intent, Object entry)
+	{
+		if(entry instanceof CatalogItem2)
+			intent.putExtra("CONTENT_ID_TAG", ((CatalogItem2)entry).getContentId());
+		else
+			intent.putExtra("CONTENT_ID_TAG", ((ServiceInfo)entry).getCode());
 	}
 
 	@Override
